The import side menu can hold exactly one entry. Its layout is wired by hand: the Lexware button sits at row 0, the empty filler panel sits at row 1, and both share one constraints object whose settings leak from the button to the filler. Adding a second import source means reworking all of that by hand.

The menu should accept further entries, each with its own caption and click action. Every new entry should appear below the existing ones, and the buttons should stay packed at the top. The existing single-entry menu must look and behave exactly as it does now.

Today `ladeMenu` does everything in one pass. It switches `jPanel1` to a `GridBagLayout` and creates one `GridBagConstraints`. It sets that object up for the button with horizontal fill, weighty 0.05, weightx 0.5, ipady 20, gridx 0 and gridy 0. It adds the Lexware `MenuButton`. Then it changes the same object to gridy 1, gridwidth REMAINDER, weightx 1.0 and weighty 0.8, and adds an empty `JPanel` in the menu colour as a filler. The filler is what keeps the button at the top: it claims 0.8 of the spare vertical weight against the button's 0.05.

The weakness is that this only works for exactly one button. The row numbers are literals. The filler's constraints are built by changing the button's constraints, so ipady 20 and gridx 0 carry over to the filler by accident rather than by decision. Nothing outside the method can add an entry. A second import source would need someone to renumber the rows, keep the filler in the last row, and untangle the shared constraints.

I want a public way to append a menu entry. It takes the caption and the action to run on a click, and returns the created `MenuButton` so a caller can adjust it further. The panel keeps a counter for the next free grid row. Each append places the new button in that row, increments the counter, and moves the filler to the row below. The Lexware entry becomes the first caller of this method from inside `ladeMenu`, so there is one code path for every entry.

Moving the filler is the core of it. A `GridBagLayout` cell is fixed when the component is added, so I remove the filler before adding the new button and add it again with fresh constraints for the new last row. On the very first append the filler is not yet a child of `jPanel1`. `Container.remove(Component)` simply does nothing for a component that is not a child, so no special case is needed. The filler itself is created once in `ladeMenu`, before the first append, and kept in a field.

I considered keeping one shared constraints object as a field and changing `gridy` on it. That is exactly the fragility I am trying to get rid of. Instead, two small private factory methods build a fresh `GridBagConstraints` for a button row and for the filler row, given the row index. Each one states every value explicitly, so nothing leaks between them.

I also considered giving the public method a content panel instead of a listener, so it would always call `Contentloader.setRightContent`. That would force callers to build the panel up front. Today the Lexware button deliberately builds a fresh `pnlLexwareImportOverview` on every click. An `ActionListener` keeps that behaviour and uses only types the file already imports, so no new import is needed.

The existing look must not change. The button constraints keep horizontal fill, weighty 0.05, weightx 0.5, ipady 20 and gridx 0. The filler constraints keep horizontal fill, gridx 0, gridwidth REMAINDER, weightx 1.0, weighty 0.8, and also ipady 20. That last value is today's inherited one, now written out on purpose and commented so nobody mistakes it for a bug. The caption string and the size argument 15 for the Lexware button stay identical. The order of adding is still button first and filler second.

Here is the single-entry case under the present lines: the button lands at gridx 0, gridy 0, and the filler at gridx 0, gridy 1 with ipady 20. Under the new lines the counter starts at 0, the button goes to row 0, and the counter becomes 1. The filler is then added at row 1 with the same values. The resulting grid matches cell for cell.

Now a second entry appended after construction. The filler is removed from row 1, the new button is added at row 1, the counter becomes 2, and the filler returns at row 2. The weights are then 0.05, 0.05 and 0.8. The filler still takes most of the spare height, but each button cell also gets a small share. Because the fill is only horizontal, the buttons do not stretch; they sit centred in slightly taller cells. I accept that, since it is the same rule the single button already follows.

The method is called from the constructor through `ladeMenu`, so I make it final. A subclass could otherwise override it and run before its own fields are set. Today's `ladeMenu` only calls `repaint`. After changing children at runtime the layout also needs recomputing, so the append calls `revalidate` and then `repaint` on `jPanel1`. During construction both are harmless. The old `this.jPanel1.repaint()` at the end of `ladeMenu` becomes redundant and goes.

Callers create the menu with `new pnlXMLImportMenu()` and hand it to `Contentloader.setContent`, both in the main class and in the Lexware import test. The constructor signature and the initial contents do not change, so those calls keep working as before. `initComponents`, its `GroupLayout` on the outer panel, and the 160 by 575 minimum size are untouched. The comment in `ladeMenu` about replacing the inner `GroupLayout` stays true. The old comments about the shared constraints object and the inherited ipady no longer describe the code, so they move, reworded, to the places where the values now live.

A test should pin down three things. After construction, `jPanel1` has two children: a `MenuButton` at gridy 0 and the filler at gridy 1, matching today. After one append, there are three children: the new button at gridy 1, returned by the call, and the filler at gridy 2 as the last row. Clicking the first button should still put a `pnlLexwareImportOverview` into the right-hand content area.

@@ -25,22 +25,31 @@
         ladeMenu();
     }
 
+    /**
+     * Appends a further entry below the existing ones. The filler panel is moved down so that it
+     * always stays the last row and keeps all buttons at the top of the menu.
+     */
+    public final MenuButton addMenuEintrag(String titel, ActionListener aktion) {
+        MenuButton b = new MenuButton(titel, 15);
+        b.addActionListener(aktion);
+        // Removing a component that is not yet a child (first entry) does nothing.
+        this.jPanel1.remove(this.filler);
+        this.jPanel1.add(b, erzeugeButtonConstraints(this.naechsteZeile));
+        this.naechsteZeile++;
+        this.jPanel1.add(this.filler, erzeugeFillerConstraints(this.naechsteZeile));
+        this.jPanel1.revalidate();
+        this.jPanel1.repaint();
+        return b;
+    }
+
     private void ladeMenu() {
         // Replaces the GroupLayout that initComponents put on jPanel1, so its 140 by 553 gaps no
         // longer size jPanel1's children; only the outer layout still places jPanel1 itself.
         jPanel1.setLayout(new GridBagLayout());
-        // One constraints object serves both children; GridBagLayout copies the constraints when a
-        // component is added, so the changes after the button is added only affect the filler.
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weighty = 0.05d;
-        c.weightx = 0.5d;
-        // ipady is never reset, so the filler below also gets the 20 pixels of extra height.
-        c.ipady = 20;
-        c.gridx = 0;
-        c.gridy = 0;
-        MenuButton b = new MenuButton("<html>Daten aus Lexware<br>importieren</html>", 15);
-        b.addActionListener(new ActionListener() {
+        filler = new JPanel();
+        filler.setBackground(Constants.MENU_COLOR);
+
+        addMenuEintrag("<html>Daten aus Lexware<br>importieren</html>", new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -48,20 +57,33 @@
                 Contentloader.setRightContent(new pnlLexwareImportOverview());
             }
         });
-        this.jPanel1.add(b, c);
+    }
 
-        // The filler's weighty of 0.8 against the button's 0.05 gives it most of the spare height,
-        // which keeps the button at the top instead of centred.
-        JPanel p = new JPanel();
-        p.setBackground(Constants.MENU_COLOR);
+    // Each row gets its own constraints object, so no value leaks from one child to another.
+    private GridBagConstraints erzeugeButtonConstraints(int zeile) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0.05d;
+        c.weightx = 0.5d;
+        c.ipady = 20;
+        c.gridx = 0;
+        c.gridy = zeile;
+        return c;
+    }
 
-        c.gridy = 1;
+    // The filler's weighty of 0.8 against each button's 0.05 gives it most of the spare height,
+    // which keeps the buttons at the top instead of centred.
+    private GridBagConstraints erzeugeFillerConstraints(int zeile) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // The filler keeps the 20 pixels of extra height it has always had.
+        c.ipady = 20;
+        c.gridx = 0;
+        c.gridy = zeile;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0d;
         c.weighty = 0.8d;
-        this.jPanel1.add(p, c);
-
-        this.jPanel1.repaint();
+        return c;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +129,8 @@
     }
 
     private javax.swing.JPanel jPanel1;
+    // Empty panel that always occupies the row below the last menu button.
+    private JPanel filler;
+    // Grid row the next menu button is placed in.
+    private int naechsteZeile = 0;
 }
